The cargo list on the ship order details screen loses its place. When loading a further page fails, that page is skipped and its cargo never appears. A failed pull-to-refresh makes the next load-more repeat rows. A booked schedule opened with the state extra requests booked and recommended cargo together, and its heading and refreshing always follow the booked kind. Keep one kind of cargo per visit, recommended when that extra is present, with matching heading and paging. Retry failed pages, ignore overtaken answers, and let pull spinners last only as long as the work.

The screen keeps its paging in pageIndex and pageCount, and both loaders read pageIndex twice: once when they build the request and again when the answer arrives. The pull listeners change pageIndex before anything is sent. So pageIndex describes what the user last asked for, while the list holds what the server last delivered. Those two agree only as long as every request succeeds and answers come back one at a time.

Load-more shows the first break. Say pageCount is 3 and the list holds page 1. A pull raises pageIndex to 2 and asks for page 2. If that request fails, onFail only dismisses the loading dialog, so pageIndex stays at 2. The next pull sees 2 < 3, raises it to 3 and appends page 3 straight after page 1. One more pull finds 3 < 3 false and shows the last-page toast, so the user is told they have seen everything while page 2 is missing.

Refresh breaks in the other direction. With pages 1, 2 and 3 in the list, a pull down sets pageIndex to 1. If that request fails, the old rows stay, but the next load-more sees 1 < 3 and asks for page 2. Its rows go in after page 3, and the list reads 1, 2, 3, 2. A code other than "1" has the same effect as a network failure, because that path only toasts the server message.

Reading pageIndex late also mixes up overlapping requests. If page 3 is on its way when a refresh sets pageIndex to 1, the page 3 answer is taken for page 1: it replaces the whole list and overwrites pageCount. The loading dialog may well make this hard to trigger by hand, but I do not want correctness to rest on a dialog swallowing touches.

The remaining fault is the choice of cargo. The branch on data!!.number sets the heading and both listeners, and the state extra is examined only afterwards. With number 4 and a state extra, getSubscribe and getRecommend both go out, and the list belongs to whichever answers last. The heading stays "有这些货盘约过我" in either case, and both pulls call getSubscribe, so suggested rows can end up followed by a page of booked ones.

I settle the mode once, before the branch: showsRecommend is true when the number is zero or less, or when the state extra is present. Letting the extra win matches what the current code seems to aim for, since its recommendation request is the later of the two. With number 4 and the extra, only recommendations are requested, the heading is "智能推荐——货源", and the number label still shows 4. With number 4 and no extra, booked cargo loads on opening just as it does today.

For paging, pageIndex becomes the last page the list has taken in. The listeners pass an explicit page down, and only an answer with code "1" stores it. In the first example a failed page 2 leaves pageIndex at 1, so the next pull asks for 2 again. In the second, a failed refresh leaves it at 3, so load-more shows the toast rather than repeating rows. I leave the starting value of 1 alone, because pageCount is 0 until page 1 arrives and 1 < 0 already blocks load-more.

The smaller alternative is to roll pageIndex back in onFail and onError. That needs the same rollback in the branch for other codes, in both loaders, plus a remembered old value for refresh, and it still leaves the overlap problem. Moving the page number only on success needs no undoing at all.

For overlaps, each request takes a number from requestNumber, and its callbacks do nothing unless that number is still the newest. Two quick load-more pulls from page 1 both ask for page 2, and only the second answer is appended. A refresh started while page 3 is loading wins, and the page 3 answer is dropped. The dropped answer must not dismiss the loading dialog either, because the newer request is still running; the newest one always ends the loading state, whether it succeeds or fails.

The two loaders have the same callback body apart from the type handed to the cargo details screen, "2" for booked and "1" for recommended. Putting page rules and request numbers into both copies would invite them to drift apart, so getSubscribe and getRecommend keep only their own parameters and address, and a shared requestPage handles the answer. The parameter names and values sent to the server stay as they are, and so do the extras passed on when a row is tapped.

The prompt needs care as well. In the zero-number case a pull down loads recommendations, yet the prompt stays up and the heading stays hidden. Tapping the prompt afterwards asks for whatever pageIndex holds, so after two load-more pulls it appends page 3 a second time. I route the tap, the pull and the state extra through startRecommend, which swaps the prompt for the heading and always asks for page 1.

The spinners close after a fixed 2000 ms today, which is too early for a slow answer and too late for a quick one. Ending them beside the loading dialog ties them to the request. The last-page case sends nothing, so it closes its spinner at once and shows the same toast. I pass 0 to the finishing calls already in use here, since they take a delay. Calling both from one place should be harmless when only one spinner is open, though that is worth checking against the refresh library, as is whether the failure callbacks arrive on the main thread.

AddShipFragment starts this activity, and nothing changes in what it must pass: the data extra is still required and the state extra still optional. It probably sends the state extra for a schedule nobody has booked yet. In that case the user sees what they see now: recommendations loading on opening under the recommendation heading.

Tests should pin the page numbers sent. With three pages, failing page 2 and pulling again must send 2 and then 3. Failing a refresh after page 3 must leave the rows alone, and the next load-more must send nothing. Opening with number 4 and a state extra must send exactly one request, the recommendation one, and pulls must stay with it. A late answer from an overtaken request must change neither the rows nor pageCount. Last, a tapped row must carry type "1" or "2" according to the kind of cargo in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows one ship schedule passed in through the intent, then fills a paged list of cargo sources
- * below it. If the schedule's number is above zero, the list holds the cargo that booked it,
- * loaded by getSubscribe; otherwise the user must tap the recommend text, or the intent must carry
- * a state extra, before getRecommend loads suggested cargo. Both loaders share pageIndex,
- * pageCount, list_data and myAdapter. Page 1 rebuilds the list and adapter, and later pages append
+ * below it. The list keeps one kind of cargo for the life of the screen. If the schedule's number
+ * is above zero and the intent carries no state extra, it holds the cargo that booked the schedule,
+ * asked for by getSubscribe. Otherwise it holds suggested cargo, asked for by getRecommend at once
+ * when the state extra is there, or when the user taps the recommend text or pulls to refresh.
+ * Both go through requestPage: page 1 rebuilds the list and adapter, and later pages append
  * to it. Tapping a row opens the cargo details for a result, and a finish result closes this
  * screen too.
  */
@@ -27,8 +28,14 @@
     // Set once in onCreate from the intent's data extra, and read with !! everywhere after, so the
     // screen depends on that extra being present.
     var data: ShipSourceBean.DataBean? = null
-    // The page requested next. Pull-to-refresh resets it to 1, and load-more raises it before
-    // calling the loader.
+    // Which cargo the list holds, settled once in onCreate: recommendations when true, cargo that
+    // booked this schedule when false.
+    private var showsRecommend = false
+    // Goes up with every request, so an answer overtaken by a newer request can be told apart and
+    // dropped.
+    private var requestNumber = 0
+    // The last page the list has taken in. It moves only when a page arrives, never when one is
+    // asked for. Before page 1 arrives it is 1 as well, but pageCount is still 0 then.
     var pageIndex = 1
     // Owned by the adapter built on page 1; later pages add to this same list and then notify the
     // adapter.
@@ -41,12 +48,9 @@
     override fun onClick(v: android.view.View?) {
         // Only the recommend text registers this listener, and only in the zero-number branch.
         when(v!!.id){
-            // Swaps the prompt for the list title and loads recommendations using whatever
-            // pageIndex holds at the time.
+            // Swaps the prompt for the list title and loads recommendations from page 1.
             R.id.txt_my_ship_order_details_recommend ->{
-                txt_my_ship_order_details_recommend.visibility = android.view.View.GONE
-                txt_my_ship_order_details_title.visibility = android.view.View.VISIBLE
-                getRecommend()
+                startRecommend()
             }
         }
     }
@@ -76,70 +80,42 @@
 
 
 
-        // Picks the list mode. A positive number means booked cargo is shown at once; zero or less
-        // leaves the list empty until recommendations are asked for.
-        if (data!!.number > 0){
+        // Picks the list mode for the whole visit. Booked cargo is shown at once; recommendations
+        // wait until they are asked for. A state extra asks for them even when cargo has booked.
+        showsRecommend = data!!.number <= 0 || intent.getStringExtra("state") != null
+        txt_mssd_number.setText(if (data!!.number > 0) "${data!!.number}" else "0")
+
+        if (!showsRecommend){
             txt_my_ship_order_details_title.text = "有这些货盘约过我"
             txt_my_ship_order_details_recommend.visibility = android.view.View.GONE
-            txt_mssd_number.setText("${data!!.number}")
-            getSubscribe()
-
-            srl_my_ship_order_details.setOnRefreshListener(object : com.scwang.smartrefresh.layout.listener.OnRefreshListener {
-                override fun onRefresh(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-                    // The spinner is closed after a fixed 2000 ms delay, whether or not the
-                    // request has finished by then.
-                    refreshLayout.finishRefresh(2000)
-                    pageIndex = 1
-                    getSubscribe()
-                }
-            })
-
-            srl_my_ship_order_details.setOnLoadmoreListener(object : com.scwang.smartrefresh.layout.listener.OnLoadmoreListener {
-                override fun onLoadmore(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-                    refreshLayout.finishLoadmore(2000)
-                    // With pageCount 3, load-more moves pageIndex 1→2→3; a fourth pull finds 3 < 3
-                    // false and only shows the toast.
-                    if (pageIndex < pageCount){
-                        pageIndex += 1
-                        getSubscribe()
-                    } else {
-                        Toast.makeText(baseContext, "已经是最后一页", Toast.LENGTH_LONG).show()
-                    }
-
-                }
-            })
-
-
+            getSubscribe(1)
         } else {
             txt_my_ship_order_details_title.text = "智能推荐——货源"
-
-            txt_mssd_number.setText("0")
-            // The title stays hidden until the recommend text is tapped; onClick then shows it.
+            // The title stays hidden until recommendations are asked for; startRecommend then
+            // shows it.
             txt_my_ship_order_details_title.visibility = android.view.View.GONE
             txt_my_ship_order_details_recommend.setOnClickListener(this)
-
-
-            srl_my_ship_order_details.setOnRefreshListener(object : com.scwang.smartrefresh.layout.listener.OnRefreshListener {
-                override fun onRefresh(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-                    refreshLayout.finishRefresh(2000)
-                    pageIndex = 1
-                    getRecommend()
+        }
+
+        // Both spinners stay open until endLoading closes them with the answer.
+        srl_my_ship_order_details.setOnRefreshListener(object : com.scwang.smartrefresh.layout.listener.OnRefreshListener {
+            override fun onRefresh(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
+                if (showsRecommend) startRecommend() else getSubscribe(1)
+            }
+        })
+
+        srl_my_ship_order_details.setOnLoadmoreListener(object : com.scwang.smartrefresh.layout.listener.OnLoadmoreListener {
+            override fun onLoadmore(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
+                // With pageCount 3, load-more asks for page 2 and then 3; a further pull finds
+                // 3 < 3 false and only shows the toast.
+                if (pageIndex < pageCount){
+                    if (showsRecommend) getRecommend(pageIndex + 1) else getSubscribe(pageIndex + 1)
+                } else {
+                    refreshLayout.finishLoadmore(0)
+                    Toast.makeText(baseContext, "已经是最后一页", Toast.LENGTH_LONG).show()
                 }
-            })
-
-            srl_my_ship_order_details.setOnLoadmoreListener(object : com.scwang.smartrefresh.layout.listener.OnLoadmoreListener {
-                override fun onLoadmore(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-                    refreshLayout.finishLoadmore(2000)
-                    if (pageIndex < pageCount){
-                        pageIndex += 1
-                        getRecommend()
-                    } else {
-                        Toast.makeText(baseContext, "已经是最后一页", Toast.LENGTH_LONG).show()
-                    }
-                }
-            })
-
-        }
+            }
+        })
 
         txt_mssd_time.setText(data!!.pasttime)
 
@@ -154,12 +130,9 @@
         // A null end_port is shown as the fixed "no limit" text.
         txt_mssd_matou.setText("${data!!.start_port}--${data!!.end_port ?: "不限"}")
 
-        // Any state extra skips the tap and loads recommendations at once, even in the
-        // booked-cargo branch.
+        // Any state extra skips the tap and loads recommendations at once.
         if (intent.getStringExtra("state") != null){
-            txt_my_ship_order_details_recommend.visibility = android.view.View.GONE
-            txt_my_ship_order_details_title.visibility = android.view.View.VISIBLE
-            getRecommend()
+            startRecommend()
         }
 
 
@@ -174,39 +147,51 @@
     }
 
     // Asks for one page of cargo that booked this schedule, keyed by the schedule id, with type 2.
-    private fun getSubscribe(){
-        loading.show()
+    private fun getSubscribe(page: Int){
         var map = HashMap<String, String>()
         map.put("byueid", data!!.id.toString())
         map.put("type", "2")
-        map.put("pageNumber", pageIndex.toString())
-
-
-        HttpUtils().post("http://shipping-api.example/chb/api/apiOtherController/yuelist.jhtml", map, object : HttpUtils.BaseCallBack{
+        map.put("pageNumber", page.toString())
+
+        requestPage("http://shipping-api.example/chb/api/apiOtherController/yuelist.jhtml", map, page, "2")
+    }
+
+    // Sends the request for one page and puts the answer in the list. rowType goes along with a
+    // tapped row. Only the newest request counts: an answer to an older one is dropped whole, and
+    // the loading state is left for the newest to end.
+    private fun requestPage(url: String, map: HashMap<String, String>, page: Int, rowType: String){
+        requestNumber += 1
+        val number = requestNumber
+        loading.show()
+
+        HttpUtils().post(url, map, object : HttpUtils.BaseCallBack{
             override fun onSuccess(response: com.squareup.okhttp.Response?, json: String?) {
-                loading.dismiss()
+                if (number != requestNumber) return
+                endLoading()
                 var model = GsonUtil.GsonToBean(json, CargoSourceBean::class.java)
                 if (model.code == "1"){
+                    // The page counts as shown only now, so a failed one is asked for again.
+                    pageIndex = page
                     // Page 1 replaces the list and builds a new adapter. This is also the only
                     // place pageCount is refreshed.
-                    if (pageIndex == 1){
+                    if (page == 1){
                         pageCount = model.page
                         list_data = ArrayList()
                         list_data!!.addAll(model.data)
                         myAdapter = CargoSourceListAdapter(baseContext, list_data!!, object : CargoSourceListAdapter.OnItemClickListener{
                             override fun onItemClick(view: android.view.View, position: Int) {
                                 // Passes both the cargo row and this schedule on, with type 2
-                                // marking a booked-cargo entry. The result comes back through
-                                // onActivityResult.
-                                startActivityForResult(Intent(baseContext, CargoSourceDetailsActivity::class.java).putExtra("data", list_data!![position]).putExtra("shipBean", data).putExtra("type", "2"), 1)
+                                // marking a booked-cargo entry and type 1 a recommendation. The
+                                // result comes back through onActivityResult.
+                                startActivityForResult(Intent(baseContext, CargoSourceDetailsActivity::class.java).putExtra("data", list_data!![position]).putExtra("shipBean", data).putExtra("type", rowType), 1)
                             }
                         })
                         rcy_my_ship_order_details.adapter = myAdapter
 
 
                     } else {
-                        // Appends to the list built on page 1; list_data!! would throw if a later
-                        // page arrived before any page 1 had succeeded.
+                        // Appends to the list built on page 1. A later page is asked for only once
+                        // page 1 has set pageCount, so the list is there.
                         list_data!!.addAll(model.data)
                         if (myAdapter != null){
                             myAdapter!!.notifyDataSetChanged()
@@ -220,74 +205,45 @@
                 }
             }
 
-            // Network and HTTP failures only hide the loader. pageIndex keeps any value load-more
-            // already raised it to, so the next pull asks for the page after it.
+            // Network and HTTP failures only end the loading state. pageIndex still names the last
+            // page shown, so the next load-more asks for the failed page again.
             override fun onFail(request: com.squareup.okhttp.Request?, e: java.io.IOException?) {
-                loading.dismiss()
+                if (number == requestNumber) endLoading()
             }
 
             override fun onError(response: com.squareup.okhttp.Response?, code: Int) {
-                loading.dismiss()
+                if (number == requestNumber) endLoading()
             }
         })
     }
 
 
+
+    // Hides the loading dialog and closes whichever pull spinner is open.
+    private fun endLoading(){
+        loading.dismiss()
+        srl_my_ship_order_details.finishRefresh(0)
+        srl_my_ship_order_details.finishLoadmore(0)
+    }
+
+    // Swaps the prompt for the list title and loads recommendations from the first page.
+    private fun startRecommend(){
+        txt_my_ship_order_details_recommend.visibility = android.view.View.GONE
+        txt_my_ship_order_details_title.visibility = android.view.View.VISIBLE
+        getRecommend(1)
+    }
 
     // Asks for one page of recommended cargo for this schedule (type 0), adding the cached user
     // id.
-    private fun getRecommend(){
-        loading.show()
+    private fun getRecommend(page: Int){
         var map = HashMap<String, String>()
         map.put("palletid", data!!.id.toString())
         map.put("type", "0")
         // Reads the user id cached under the key id and sends it as userid.
         map.put("userid", CacheUtils.getString(baseContext, "id"))
-        map.put("pageNumber", pageIndex.toString())
-
-        HttpUtils().post("http://shipping-api.example/chb/api/apiOtherController/newshipSeletebyid.jhtml", map, object : HttpUtils.BaseCallBack{
-            override fun onSuccess(response: com.squareup.okhttp.Response?, json: String?) {
-                loading.dismiss()
-                var model = GsonUtil.GsonToBean(json, CargoSourceBean::class.java)
-                if (model.code == "1"){
-                    if (pageIndex == 1){
-                        pageCount = model.page
-                        list_data = ArrayList()
-                        list_data!!.addAll(model.data)
-                        myAdapter = CargoSourceListAdapter(baseContext, list_data!!, object : CargoSourceListAdapter.OnItemClickListener{
-                            override fun onItemClick(view: android.view.View, position: Int) {
-                                // Same hand-off as in getSubscribe, but type 1 marks the row as a
-                                // recommendation.
-                                startActivityForResult(Intent(baseContext, CargoSourceDetailsActivity::class.java).putExtra("data", list_data!![position]).putExtra("shipBean", data).putExtra("type", "1"), 1)
-                            }
-                        })
-                        rcy_my_ship_order_details.adapter = myAdapter
-
-
-                    } else {
-                        // Later pages are appended and redrawn; page 1 above replaced the whole
-                        // adapter.
-                        list_data!!.addAll(model.data)
-                        if (myAdapter != null){
-                            myAdapter!!.notifyDataSetChanged()
-                        }
-                    }
-
-                } else {
-                    // The server's own message is shown, and the current rows stay as they are.
-                    toast(model.msg)
-                }
-            }
-
-            // Nothing is shown to the user on failure; the loading dialog is simply dismissed.
-            override fun onFail(request: com.squareup.okhttp.Request?, e: java.io.IOException?) {
-                loading.dismiss()
-            }
-
-            override fun onError(response: com.squareup.okhttp.Response?, code: Int) {
-                loading.dismiss()
-            }
-        })
+        map.put("pageNumber", page.toString())
+
+        requestPage("http://shipping-api.example/chb/api/apiOtherController/newshipSeletebyid.jhtml", map, page, "1")
     }
 
 
